The sign-up email form forgets the terms part when its fragment is recreated, for example on a rotation or after the system has reclaimed the process. A user who has ticked the terms box gets it back unticked, and a terms error left by a failed submit is gone, although nothing has been fixed. Both should come back as the user left them, including when only the form's view is rebuilt. A form opened for the first time must still start unticked and without an error, and clearing the acceptance from outside must keep working as it does today.

The form keeps its terms acceptance in `mIsTermsAccepted`, a plain field of the fragment. The checkbox listener updates it, `validateData` reads it, and `onResume` writes it back onto `mTermsCheckBox` after `initializeUI` has run. That covers a pause and resume of the same fragment object. It does not cover a new object, because `onCreate` sets the field to false and ignores the `savedInstanceState` it receives.

The result is slightly worse than simply having no support for recreation. A checkbox with an id normally gets its own checked state back from the framework before the fragment resumes. `onResume` then overwrites that with `mIsTermsAccepted`, which `onCreate` has just set to false. So the platform restores the tick and our code takes it away again.

The terms error has a related gap. A submit without acceptance sets `mTermsError` to `View.VISIBLE`, and that visibility exists only on the view. The framework does not save the visibility of a view, so a new layout starts with whatever the layout file says, which is probably hidden. This affects a recreated fragment, and it also affects the same fragment when only its view is rebuilt, as probably happens when the user visits another sign-up page and comes back.

Consider a user who ticks the box and rotates the device. Under the present code the old object holds `mIsTermsAccepted` as true, the new object's `onCreate` sets it to false, and `onResume` sets `isChecked` to false. Pressing confirm then produces the terms error for someone who had already accepted. With the new code the bundle carries true for the acceptance flag, `onCreate` reads true, and `onResume` sets `isChecked` to true, so the terms check in `validateData` lets the submit continue.

Now consider a user who presses confirm with the box unticked and then rotates. Today the error is shown, and after the rotation the box is unticked and nothing explains why the submit did not go through. With the new code the bundle carries false for acceptance and true for the error, so the box comes back unticked and `mTermsError` is set to `View.VISIBLE` again in `onResume`.

The natural place to store this is `onSaveInstanceState`, with the matching read in `onCreate`. Dropping the assignment in `onResume` and trusting the checkbox's own saved state looks shorter, but it is not enough. `validateData` reads the field rather than the widget, so the box would look ticked while the submit still failed. `resetAcceptedTermsCheckBox` also clears the field, and the field should stay the single source of truth. Preferences would be wrong in the other direction, since acceptance would then leak into a later, unrelated sign-up.

The error needs a field of its own, `mIsTermsErrorShown`, because the view cannot be asked reliably. `onSaveInstanceState` can run on a fragment whose view has already been destroyed, and a freshly inflated error view does not know what its predecessor showed. The flag becomes true on a submit without acceptance and false once the box is ticked, which matches how the visible error already behaves.

I want each flag to change together with its view, so the listener and `validateData` should go through small helpers. `setTermsAccepted` stores the choice and calls `hideTermsError` only when the box is ticked. `showTermsError` sets the flag and makes the view visible. `renderTermsState` pushes both flags onto the current views and is what `onResume` calls after `initializeUI`. The rule that unticking never brings the error back stays, and its comment moves to `setTermsAccepted`.

One detail in `renderTermsState` matters. It makes the error visible when the flag is true, but does nothing to the error view when the flag is false. Writing `View.GONE` there would look more symmetrical, yet it would override the initial visibility chosen by the layout. If that were `INVISIBLE`, the spacing of the form would change for every user. An error that has been resolved is already hidden by `hideTermsError`, so there is nothing left to do in that case.

A first opening must not change. `SignupCoordinator` creates the page with `new SignupEmailFragment()`, so the no-argument constructor has to stay, and such a fragment starts without saved state. With a null bundle `restoreTermsState` gives false for both flags, which is the same acceptance value that `onCreate` sets today. The defaults passed to `getBoolean` give the same answer for a bundle that lacks the keys, for instance one saved by an earlier version of the app.

`resetAcceptedTermsCheckBox` remains the way to withdraw acceptance from outside. It already clears `mIsTermsAccepted` along with the widget, and since `onSaveInstanceState` reads that field, a reset made before the state is saved also holds after a recreation. It does not touch the error today, and I leave it that way, because a caller who clears the tick has not asked for a message to disappear. Its KDoc should state both points.

The `!!` on `mTermsError` and `mTermsCheckBox` deserves a moment of attention. `restoreTermsState` runs in `onCreate`, before any layout exists, so it must only set fields. `onSaveInstanceState` must not read views either, because it can run after the view is gone. The helpers that do dereference the views are called from click handlers or from `onResume` after `initializeUI`, so the ordering the old KDoc relied on still holds. That KDoc names only the checkbox listener as the reader, so it has to name the helpers instead. The file's opening comment also has to stop saying that acceptance is reset in `onCreate`.

I am leaving the email field out of this. Whether its text and its own error survive a recreation is the business of `AuthFormComponentEmail`, and that still has to be checked separately. Running the email validation on resume just to bring back a message could accuse a user of a mistake before they have pressed confirm.

Tests should recreate the fragment through a real save and restore rather than set fields. One should tick the box, recreate, and expect it ticked and the terms check to pass. Another should submit unticked, recreate, expect the error visible, then tick the box and recreate again, expecting no error. A third should tick, call `resetAcceptedTermsCheckBox`, recreate, and expect an unticked box. The last should open a new fragment without saved state and expect neither a tick nor an error. It is also worth rebuilding only the view after a failed submit, since that path never goes through the bundle.

@@ -2,9 +2,13 @@
  * Collects an email and acceptance of the terms for email sign-up, posting SignupEmailResultEvent
  * instances on the default EventBus for back, show terms, switch to login and submit. Acceptance
  * lives in mIsTermsAccepted, which the checkbox listener updates and validateData reads. It is
- * reset in onCreate and by resetAcceptedTermsCheckBox, and onResume copies it back onto the
- * checkbox after re-running initializeUI. A terms error view appears when a submit lacks
- * acceptance and hides again once the box is checked.
+ * reset by resetAcceptedTermsCheckBox, and onResume copies it back onto the checkbox after
+ * re-running initializeUI. A terms error view appears when a submit lacks acceptance and hides
+ * again once the box is checked; mIsTermsErrorShown remembers whether it is up.
+ *
+ * Both flags are written in onSaveInstanceState and read back in onCreate, so a recreated
+ * fragment keeps the ticked box or the pending error. A fragment created for the first time
+ * starts with neither.
  */
 package se.norsazo.duo.auth.view.fragments
 
@@ -28,22 +32,34 @@
 
     private var mEmailField: AuthFormComponentEmail? = null
     /**
-     * Assigned at the end of initializeUI; the checkbox listener reads it with !!, which works
-     * only because clicks arrive after initializeUI has finished.
+     * Assigned at the end of initializeUI; showTermsError, hideTermsError and renderTermsState
+     * read it with !!, which works only because they run after initializeUI has finished.
      */
     private var mTermsError: TextView? = null
     /**
      * Kept apart from the checkbox so onResume can write the remembered value back onto the
-     * widget.
+     * widget, and so it can be saved when there is no view.
      */
     private var mIsTermsAccepted = false
+    /**
+     * True from a submit that lacks acceptance until the box is checked. Kept apart from
+     * mTermsError because a newly inflated view does not know what the previous one showed.
+     */
+    private var mIsTermsErrorShown = false
     private var mTermsCheckBox: CheckBox? = null
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(LOG_TAG).d("onCreate")
-        mIsTermsAccepted = false
+        restoreTermsState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flags and never the views, since the view may already be destroyed here.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mIsTermsAccepted)
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, mIsTermsErrorShown)
     }
 
     @SuppressLint("InflateParams")
@@ -82,14 +98,7 @@
         (mMainView.findViewById<View>(R.id.frg_auth_signup_email_accept_terms_checkbox) as CheckBox).apply {
             mTermsCheckBox = this
             setOnClickListener{ view ->
-                mIsTermsAccepted = (view as CheckBox).isChecked // Save the checked state of the checkbox
-                // Unchecking never shows the error again; only a failed submit does.
-                if (mTermsError!!.visibility == View.VISIBLE) {
-                    // Hide error message only if terms are accepted
-                    if (mIsTermsAccepted) {
-                        mTermsError!!.visibility = View.GONE
-                    }
-                }
+                setTermsAccepted((view as CheckBox).isChecked)
             }
         }
 
@@ -108,6 +117,48 @@
     }
     //endregion
 
+    //region Terms state
+    /**
+     * Reads the flags saved by an earlier instance of this fragment. A first creation has no saved
+     * state and starts with the terms not accepted and no error. Runs before any view exists.
+     */
+    private fun restoreTermsState(savedInstanceState: Bundle?) {
+        mIsTermsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED, false) ?: false
+        mIsTermsErrorShown = savedInstanceState?.getBoolean(STATE_TERMS_ERROR_SHOWN, false) ?: false
+    }
+
+    /**
+     * Writes the remembered flags onto the current views.
+     */
+    private fun renderTermsState() {
+        mTermsCheckBox!!.isChecked = mIsTermsAccepted
+        // Without a pending error the view keeps the visibility it already has.
+        if (mIsTermsErrorShown) {
+            mTermsError!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setTermsAccepted(isAccepted: Boolean) {
+        mIsTermsAccepted = isAccepted
+        // Unchecking never shows the error again; only a failed submit does.
+        if (isAccepted) {
+            hideTermsError()
+        }
+    }
+
+    private fun showTermsError() {
+        mIsTermsErrorShown = true
+        mTermsError!!.visibility = View.VISIBLE
+    }
+
+    private fun hideTermsError() {
+        mIsTermsErrorShown = false
+        if (mTermsError!!.visibility == View.VISIBLE) {
+            mTermsError!!.visibility = View.GONE
+        }
+    }
+    //endregion
+
     //region Actions
     private fun validateData() {
         var isValidated = true
@@ -118,7 +169,7 @@
         }
         // Both checks run before deciding, so email and terms errors can show together.
         if (!mIsTermsAccepted) {
-            mTermsError!!.visibility = View.VISIBLE
+            showTermsError()
             isValidated = false
         }
 
@@ -134,9 +185,9 @@
         super.onResume()
         Timber.tag(LOG_TAG).d("onResume")
         initializeUI()
-        // mTermsCheckBox was set by the initializeUI call just above, so the saved acceptance is
-        // restored onto the fresh listener's checkbox.
-        mTermsCheckBox!!.isChecked = mIsTermsAccepted
+        // mTermsCheckBox and mTermsError were set by the initializeUI call just above, so the
+        // remembered acceptance and error end up on the current views.
+        renderTermsState()
     }
 
     override fun onDestroy() {
@@ -149,7 +200,9 @@
 
     /**
      * Requires that initializeUI has already run, since mTermsCheckBox is dereferenced with !!;
-     * clears both the stored flag and the visible check.
+     * clears both the stored flag and the visible check. The cleared flag is also the one that
+     * gets saved, so a later recreation does not bring the acceptance back. A terms error that is
+     * showing is left as it is.
      */
     fun resetAcceptedTermsCheckBox() {
         mIsTermsAccepted = false
@@ -161,6 +214,8 @@
     //region Public static
     companion object {
         private const val LOG_TAG = "SignupEmailFragment"
+        private const val STATE_TERMS_ACCEPTED = "SignupEmailFragment.termsAccepted"
+        private const val STATE_TERMS_ERROR_SHOWN = "SignupEmailFragment.termsErrorShown"
     }
     //endregion
 }
